Every row without its own editor falls back to a plain text field editor, and a caller has no way to choose a different fallback. Tables whose unassigned rows need another kind of editor must register one for every row by hand. The fallback editor should be configurable.

The per-row editor keeps a table of editors keyed by row number. `getEditorAt` returns `mDefaultEditor` for any row with no entry. That default is fixed when the field is initialised, as a `DefaultCellEditor` around a new `JTextField`, and nothing can replace it. `mCurrentEditor` starts out pointing at the same object. A table where most rows should, say, edit through a checkbox or a custom panel editor therefore has to call `setEditorAt` for every row. Any row it misses quietly becomes a text field.

I plan two ways to supply the fallback. One is a second constructor that takes a default editor alongside the table. The other is a `setDefaultEditor` method for changing it later. The existing single-argument constructor stays as it is, so the category table that builds this editor with `new UtilEachRowEditor(this)` keeps today's text field fallback. A null argument is ignored in both places, so `getEditorAt` can never return null and the forwarding methods never dereference a null editor.

The constructor has to set `mCurrentEditor` as well as `mDefaultEditor`. The field initialiser has already pointed `mCurrentEditor` at the text field editor before the constructor body runs. Without the extra assignment, `getCellEditorValue` or `addCellEditorListener` called before any edit would reach the wrong editor. The setter deliberately leaves `mCurrentEditor` alone. If an edit is under way with the old default, `stopCellEditing`, `getCellEditorValue` and `removeCellEditorListener` must still reach the editor that began it. The next `getTableCellEditorComponent` or `isCellEditable` call goes through `getEditorAt`, which picks up the new default. The class comment says unassigned rows use a text field, so it needs to mention that another default may be given.

Take rows 0 and 1, with only row 0 having an entry. Today `getEditorAt(1)` returns the text field editor. After building with a checkbox-based editor as the default, `getEditorAt(1)` returns that editor, while `getEditorAt(0)` still returns row 0's own editor. With the two-argument constructor given null, `getEditorAt(1)` is still the text field editor. A test should check these three cases. It should also check that `getCellEditorValue` on a freshly built instance is forwarded to the supplied default.

@@ -13,7 +13,8 @@
 
 /**
  * Cell editor that keeps one editor per row; rows without
- * one use a plain text field editor. Every call is handed
+ * one use a default editor, a plain text field editor unless
+ * another is given. Every call is handed
  * on to the editor of the row being edited.
  *
  */
@@ -25,6 +26,23 @@
 
 	public UtilEachRowEditor(JTable table) {
 		mTable = table;
+	}
+
+	//use the given editor for rows that have none of their own
+	public UtilEachRowEditor(JTable table, TableCellEditor defaultEditor) {
+		this(table);
+
+		if(defaultEditor != null) {
+			mDefaultEditor = defaultEditor;
+			mCurrentEditor = defaultEditor;
+		}
+	}
+
+	//change the editor of rows that have none, an edit under way keeps its editor
+	public void setDefaultEditor(TableCellEditor editor) {
+		if(editor != null) {
+			mDefaultEditor = editor;
+		}
 	}
 
 	//set the editor of a row
